An outline entry can gain children but cannot lose them or be searched, and asking how many children it has means checking getChildren for null first. Code that updates a tree, for example dropping a folder node or finding the node for a given source object, has to reach into the live list and repeat the null check and the search loop every time. Entries should be able to report their child count and whether they have children, remove a specific child, and find a child or deeper descendant by source. A fresh entry should still return null from getChildren.

Today the only ways to touch the child list are addChild, which creates a LinkedList on first use and appends, setChildren, which replaces the list outright, and getChildren, which hands back the live list or null. Anything beyond appending falls to the caller. A caller that wants to know whether a node is a leaf has to write getChildren() != null && !getChildren().isEmpty(). A caller that wants to drop a node has to fetch the list and call remove on it. A caller that wants the node standing for some source object has to loop over the list and cast each element, because the list is raw.

The null return is the awkward part. The program already counts on a fresh entry returning null from getChildren, so I keep that exactly as it is. The new methods treat a missing list as empty instead. getChildCount returns 0 when _children is null and the list size otherwise. hasChildren is just a count above zero. For a fresh entry that gives 0 and false, where getChildren().size() today throws a NullPointerException.

Removal needs more thought because of how equals works. Two entries are equal when their sources are equal and their layout attributes match ignoring case. Nothing else counts: not name, not children, not colours. So calling remove on the list today takes out the first element that is equal, and that may not be the instance the caller holds. Take a parent whose children are a, with source "inbox" and layout "oneday", and b, with source "inbox" and no layout. Then take a separate entry c, also with source "inbox" and no layout. getChildren().remove(c) removes b, because c equals b. That quietly discards b's name, children and flags even though c was never in the tree.

I want removeChild to take out the exact instance passed in, so it compares by identity. In the example, removeChild(c) returns false and leaves the list alone, and removeChild(b) removes b and returns true. Someone who only has the source and wants the matching node can find it first with the lookup method and then remove what it returns. The list could hold one instance twice, since addChild does not reject duplicates. removeChild then removes only the first occurrence and leaves the second, just as addChild added one at a time. I update the addChild comment that mentions duplicates to say so.

I remove through the list's own Iterator rather than by index, because the default list is a LinkedList. That needs an import of java.util.Iterator next to the other java.util imports. The raw iterator style also matches the raw List and Map fields the class already uses. One consequence: if setChildren was given an unmodifiable list, the iterator's remove throws UnsupportedOperationException. That is the same thing addChild would hit on such a list, so it adds no new failure mode.

Removing the last child leaves an empty list rather than setting _children back to null. Callers may hold the reference getChildren handed out, and swapping in null behind them would be surprising. It also means getChildren returns null only when no list ever existed or setChildren(null) was called. I update the field comment, which says the list stays null until addChild or setChildren, to add that removeChild never nulls it. I also update the class header so it no longer implies getChildren's null is the only way to read the children.

For lookup I match on source only, not source plus layout. The typical question is "which node shows this folder", and the caller usually does not know the layout string. Source comparison follows the same rule equals uses: two null sources match, otherwise source.equals(child.getSource()). In the example above, findChild("inbox") returns a, the first child in list order, even though b also has that source. I state in the method comment that the first match wins and layout is ignored. If a caller needs a particular layout, they can check getAttribute(LAYOUT_ATTRIBUTE) on the result or filter the list themselves. I chose not to add a second lookup overload for that yet.

findChild looks only at direct children. findDescendant walks the whole subtree depth first in child order. It checks each child before descending into that child's own children, and it does not check the entry it is called on. Suppose a root has child x with source "mail", and x has child y with source "drafts". Then root.findDescendant("drafts") returns y and root.findChild("drafts") returns null. The recursion assumes the structure is a tree. If setChildren were used to create a cycle, the search would not terminate, so I say in the comment that the tree must not contain cycles rather than carrying a visited set for a case the class never builds itself.

Both lookups skip null elements. addChild(null) is accepted today, and calling getSource on a null child would throw. Elements that are not entries at all could only arrive through setChildren with a foreign list. The cast then fails with ClassCastException, the same failure as the cast existing callers already make on getChildren().get(0).

I considered having getChildren return an empty list instead of null, which would make most of this unnecessary. But callers check for null, and at least one test asserts null for a fresh entry, so that would change behaviour people depend on. I also considered routing removal through equals to stay consistent with hashCode and equals. I rejected it for the instance-loss reason above: equality here is a loose notion meant for matching nodes, not for identifying which object sits in which slot.

Nothing else changes. addChild still creates a LinkedList lazily and keeps insertion order. setChildren still stores whatever it is given. equals and hashCode, the attribute methods and all the flags behave as before. Every existing call keeps compiling and returning what it does now.

Tests should pin down several things. A fresh entry reports getChildCount 0 and hasChildren false, and getChildren stays null. After addChild it reports 1 and true. removeChild with an equal but distinct entry returns false and leaves the count unchanged. removeChild with the held instance returns true, and after the last removal getChildren is an empty list, not null. With the same instance added twice, one removeChild leaves a count of 1. findChild returns the first of two children sharing a source, and matches a null source against a child whose source is null. findDescendant finds a grandchild that findChild misses, and both return null on a leaf.

@@ -1,7 +1,8 @@
 /*
  * Models one node of an outline tree: its type, name, source object, child list, attributes,
  * display flags, colours, counts and an external id. The child list and attribute map are created
- * only on the first add or set, so getChildren can return null. Two entries are equal when their
+ * only on the first add or set, so getChildren can return null; the child count, removal and
+ * lookup methods treat a missing list as empty. Two entries are equal when their
  * sources are equal and their layout attributes match ignoring case, and hashCode uses only the
  * source to stay consistent with that. The string constants name attribute keys and values that
  * callers store through setAttribute.
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
     private Object                              _source;
     /**
      * Stays null until addChild or setChildren is called; getChildren hands out this list itself,
-     * not a copy.
+     * not a copy. removeChild never sets it back to null, so it may end up empty.
      */
     private List                                _children;
     /**
@@ -115,10 +117,23 @@
         return _children;
     }
 
+    /**
+     * Returns how many children the entry holds, counting 0 when no list exists.
+     */
+    public int getChildCount()
+    {
+        return _children == null ? 0 : _children.size();
+    }
+
+    public boolean hasChildren()
+    {
+        return getChildCount() > 0;
+    }
+
     public void addChild(OutlineEntry child)
     {
         // The first call creates a LinkedList, so children keep insertion order and the same child
-        // may be added twice.
+        // may be added twice; removeChild takes out one occurrence at a time.
         if (_children == null)
             _children = new LinkedList();
 
@@ -126,12 +141,76 @@
     }
 
     /**
+     * Removes the given child instance, compared by identity rather than equals, so a different
+     * entry that merely shares the source and layout stays in place. Only the first occurrence goes;
+     * returns true when something was removed.
+     */
+    public boolean removeChild(OutlineEntry child)
+    {
+        if (_children == null)
+            return false;
+
+        for (Iterator it = _children.iterator(); it.hasNext();)
+        {
+            if (it.next() == child)
+            {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list outright, null included; a later addChild after a null then starts a fresh
      * list.
      */
     public void setChildren(List children)
     {
         _children = children;
+    }
+
+    /**
+     * Returns the first direct child whose source equals the given one, treating two null sources
+     * as equal like equals does, or null when there is none. The layout attribute is not
+     * compared, so the first of several children sharing a source is returned.
+     */
+    public OutlineEntry findChild(Object source)
+    {
+        if (_children == null)
+            return null;
+
+        for (Iterator it = _children.iterator(); it.hasNext();)
+        {
+            OutlineEntry child = (OutlineEntry)it.next();
+            if (child == null) continue;
+            if (source == null ? child.getSource() == null : source.equals(child.getSource()))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the whole subtree below this entry, depth first in child order, for the first
+     * entry whose source equals the given one. The entry itself is not checked. The tree must not
+     * contain cycles.
+     */
+    public OutlineEntry findDescendant(Object source)
+    {
+        if (_children == null)
+            return null;
+
+        for (Iterator it = _children.iterator(); it.hasNext();)
+        {
+            OutlineEntry child = (OutlineEntry)it.next();
+            if (child == null) continue;
+            if (source == null ? child.getSource() == null : source.equals(child.getSource()))
+                return child;
+            OutlineEntry found = child.findDescendant(source);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public String getName()
